The order action buttons only work inside the order details screen. Every tap casts the host context to that activity. The refund details screen builds the same button row from an application context, so any tap there would crash. Hosts should be able to handle taps themselves for some or all labels, and fall back to the current built-in actions when they don't.

Today every tap goes through `onOptionClick`. It reads the label stored as the view's tag and maps it to an action number. Each branch then casts `mContext` to `OrderDetailsActivity` to open a screen or call an activity method. That is fine while the holder lives in the order details screen. The refund details activity, however, constructs an `OrderOptionsHolder` with `getApplicationContext()`. If buttons are bound there, every branch except the unknown-label one would throw a `ClassCastException` on tap. The header comment admits the holder only works inside one activity. The missing piece is a way for a different host to decide what a tap does.

I will give the holder a small callback interface that the host can register. It receives the tapped label and the bound `OrderDetails`, and returns whether it handled the tap. If the callback returns true, the holder skips its own dispatch. If it returns false, or no callback is set, the existing switch runs exactly as now. A boolean return lets a host take over only some labels, say the contact buttons, and leave the rest to the built-in handling. An unconditional callback would force every host to reimplement all nine actions.

I considered checking `mContext instanceof OrderDetailsActivity` and silently ignoring taps otherwise. That would avoid the crash but leave the refund screen with dead buttons, which is worse than giving it control. I also considered passing the numeric action code to the callback. But those numbers are private to the method and only partly documented, while the label is already the key the holder uses everywhere. So the label is what the host gets.

Edge cases. The button is disabled before dispatch, so the intercept path must re-enable it before returning early. Otherwise a handled button would stay dead. The listener is optional and defaults to null, so `OrderDetailsActivity`, which never sets it, behaves identically. Its constructor call and `bindOrder(details)` are untouched. The label passed is always a non-null string, because `addOptionViews` tags every item with its label. The header comment saying the holder only works inside `OrderDetailsActivity` becomes inaccurate and needs rewording.

Two examples. In the refund details screen with an application context, tapping "联系客服" currently maps to action 4 and casts the context, which throws. With a listener that returns true for that label, the host handles the tap, the button is re-enabled and no cast happens. In the order details screen with no listener, tapping "去评价" still maps to 7, builds the `Comment` and opens the evaluation screen with 2 as before. A test should pin three things: a handled label skips the built-in action, an unhandled label still reaches it, and the view is enabled again in both cases.

@@ -3,8 +3,8 @@
  * back to that screen. bindOrder picks the button labels from the refund flag and the app order
  * status. addOptionViews inflates one button per label and tags it with that label, and
  * onOptionClick maps the tag to an action number and calls the matching activity method or screen.
- * The host context is cast to OrderDetailsActivity for every action, so this holder only works
- * inside that activity.
+ * The host context is cast to OrderDetailsActivity for every action the holder handles itself, so
+ * outside that activity a host must register a listener that takes over the taps.
  */
 package com.solberen.carlifeuser.mvp.ui.holder;
 
@@ -39,6 +39,20 @@
     private int optionMargin;
     private int highlightColor;
     private OrderDetails orderDetails;
+
+    /**
+     * Lets the host handle option taps itself. When the listener returns true for a label, the
+     * built-in dispatch in onOptionClick is skipped for that tap; returning false falls back to it.
+     */
+    public interface OnOptionClickListener {
+        boolean onOptionClick(String label, OrderDetails orderDetails);
+    }
+
+    private OnOptionClickListener optionClickListener;
+
+    public void setOnOptionClickListener(OnOptionClickListener listener) {
+        this.optionClickListener = listener;
+    }
 
     public OrderOptionsHolder(Context context, ViewGroup parent) {
         super(context, parent);
@@ -146,6 +160,11 @@
         String label = (String) view.getTag();
         int actionType;
         view.setEnabled(false);
+
+        if (optionClickListener != null && optionClickListener.onOptionClick(label, orderDetails)) {
+            view.setEnabled(true);
+            return;
+        }
 
         switch (label) {
             case "去使用": actionType = 2; break;
